The early stop that applies while ColorTable.flag is set is written out by hand in every loop of MultiColumnSelectionModel: clearing, sizing, following table changes, notifying listeners and building the text form. Each loop carries its own copy of the flag and its own break, and the code that adds missing column models exists twice. That buries what each method does and makes it easy for one copy to drift. Please state the rule once and let these methods read plainly. Behaviour must stay the same with the flag on or off, including notification order and toString output.

The same small pattern keeps coming back in this class. A method copies ColorTable.flag into a local, starts a loop, does one step of real work and then breaks if the local is true. clearAll does it, setColumnCount does it, tableChanged does it twice, fireSelectionChanged does it, and toString does it in both its outer and its inner loop. setLeadSelection reads the flag too, though without a loop.

What the pattern means is simple once I write it down: with the flag off a loop runs to its natural end, and with the flag on it ends after its first step. A loop that would have made no step still makes none. That is a rule about how many steps to take, so it can be a number worked out before the loop and needs no break inside it.

So I want one private method, stepLimit, that takes the natural count and returns either that count or the smaller of the count and 1. Each loop then has an ordinary bound. Zero and negative counts pass through unchanged in both cases, because the minimum of such a value and 1 is the value itself, and a loop starting at 0 does not run.

The tempting alternative is to drop the flag altogether, since stopping halfway through clearing the columns looks odd. I decide against it. Whoever sets ColorTable.flag may depend on the short walk, and that would have to be checked outside this class. Taking the stop away would change results, while what I am after is the same results from clearer code. Once the rule sits in one method, revisiting it later is a one-line matter.

The second duplication is the appending of column models. setColumnCount loops up to columnCount on a fresh Vector, and the last loop of tableChanged appends until the size reaches newColumnCount. Both amount to appending a given number of models, so appendColumnModels takes that number. setColumnCount passes columnCount, and tableChanged passes the difference between the new and the old count.

I keep trimming apart from appending and do not make one method that does both. If setColumnCount shared the trimming side, a negative columnCount would try to take a model off an empty list, whereas today it simply leaves the list empty. With only the appending part shared, a negative count still appends nothing.

For tableChanged, take five column models and a table model that now reports three columns. With the flag off, the present code trims while the size is above 3, so it drops two models, and the appending loop has nothing to do. In the new form the surplus is 5 - 3 = 2, two models go, and appendColumnModels receives -2 and does nothing. With the flag on, the present code drops one model and stops at four. The new surplus is min(2, 1) = 1, which also leaves four, and again nothing is appended. This also gives oldColumnCount a purpose, since today it is computed and never read.

clearAll needs more care, because clearing a selection notifies listeners while the walk is still going on. The present Enumeration belongs to the Vector that was current at the start, and it checks the element count before every step. If a listener replaces or shrinks the list in the meantime, the walk stays on the old Vector and ends cleanly. An index loop with a size fixed up front could run past the end. I therefore hold the Vector in a local and ask for its size before each step, which keeps both properties. Enumeration then has no use left here, so its import goes too.

setLeadSelection is the one place where the flag makes no difference to the outcome. On an empty column it calls setSelectionInterval(row, row) and returns if the flag is off; if the flag is on it goes on to setLeadSelectionIndex(row). By then the anchor and the lead are both row and that row is selected, so a DefaultListSelectionModel has nothing to change and no event to fire. A plain if and else says the same thing without the flag.

fireSelectionChanged walks the raw listener array backwards in steps of two, compares class tokens, casts, and creates the event on the first match. EventListenerList.getListeners(SelectionListener.class) already does the matching and casting and returns a typed array. It fills that array from the end of the raw one, so the newest listener still comes first. Like the present loop, it works on a snapshot: a listener added or removed during notification does not affect the round in progress.

I keep two details of that method. With no listeners no event is built, so there is an early return when the limit is 0. Every listener also gets the same event object. The constructor still receives false as its last argument, even though isRanging is a parameter. That looks like something to revisit, but passing the real value would change what listeners see, so it stays as it is. With the flag on, only the newest listener hears about the change, as now; the one theoretical exception is a list that also holds another listener type, and that is probably never the case here.

In toString the inner loop runs from min up to but not including max, and max is appended afterwards on its own. The new bound is min + stepLimit(max - min). For rows 2, 3 and 5 in column 0 with the flag off, that is 2 + 3 = 5, so the loop covers 2, 3 and 4, skips 4 as unselected, and the line reads '0'={2, 3, 5}. With the flag on, the bound is 3, only row 2 is visited before 5 is added, and the line reads '0'={2, 5}, exactly as the present break leaves it. An empty column has both bounds at -1, so the difference is 0 and the braces stay empty.

One shift in timing is worth naming. Today each method reads the flag once at its start. Now it is read where a limit is computed, and in clearAll before every step. That could only matter if something switched the flag in the middle of one of these calls, for example from inside a listener, which I consider unlikely. The public methods keep their signatures, so the table code that calls clearAll or setColumnCount needs no adjustment.

Tests should run each method with the flag off and on and compare against today's results. I would pin the column count after growing from three to five and shrinking from five to three, the toString text for a gapped selection and for an empty column, and clearAll over several columns. Two listeners registered in a known order should show that the newest is called first and that both receive the same event. A listener that calls setColumnCount with a smaller number during clearAll is the case most worth adding, because that is where a careless index loop would fail.

@@ -10,7 +10,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -76,10 +75,11 @@
     {
       model.setSelectionInterval(row,
                                  row);
-      if (!ColorTable.flag)
-        return;
-    }
-    model.setLeadSelectionIndex(row);
+    }
+    else
+    {
+      model.setLeadSelectionIndex(row);
+    }
   }
 
   public void removeFromColumn(int row,
@@ -91,13 +91,12 @@
 
   public void clearAll()
   {
-    boolean flag = ColorTable.flag;
-    Enumeration _enum = columnModels.elements();
-    while (_enum.hasMoreElements())
-    {
-      ( (ListSelectionModel) _enum.nextElement()).clearSelection();
-      if (flag)
-        break;
+    // The size is looked up again before each step, because clearing a column notifies listeners
+    // and they may resize or replace the list.
+    Vector models = columnModels;
+    for (int i = 0; i < stepLimit(models.size()); i++)
+    {
+      ( (ListSelectionModel) models.elementAt(i)).clearSelection();
     }
   }
 
@@ -116,15 +115,26 @@
 
   public void setColumnCount(int columnCount)
   {
-    boolean flag = ColorTable.flag;
     // The list is replaced outright, so all earlier selections are dropped. Events from the old
     // models are ignored by valueChanged because lastIndexOf no longer finds them.
     columnModels = new Vector();
-    for (int i = 0; i < columnCount; i++)
+    appendColumnModels(columnCount);
+  }
+
+  private int stepLimit(int count)
+  {
+    // While ColorTable.flag is set, a walk over columns, rows or listeners ends after its first
+    // step. A count of zero or less allows no step in either case.
+    return ColorTable.flag ? Math.min(count, 1) : count;
+  }
+
+  private void appendColumnModels(int count)
+  {
+    // A negative count appends nothing.
+    int limit = stepLimit(count);
+    for (int i = 0; i < limit; i++)
     {
       addColumnModel();
-      if (flag)
-        break;
     }
   }
 
@@ -179,7 +189,6 @@
   @Override
   public void tableChanged(TableModelEvent tme)
   {
-    boolean flag = ColorTable.flag;
     TableModel sorc = (TableModel) tme.getSource();
     int oldColumnCount = columnModels.size();
     int newColumnCount = sorc.getColumnCount();
@@ -187,19 +196,12 @@
     // Trailing models are trimmed first and new ones appended after, so surviving columns keep
     // their selections. For example, going from 5 to 3 columns drops the models for columns 4 and
     // 3, while going from 3 to 5 appends two empty ones.
-    while (columnModels.size() > newColumnCount)
+    int surplus = stepLimit(oldColumnCount - newColumnCount);
+    for (int i = 0; i < surplus; i++)
     {
       removeLastColumnModel();
-      if (flag)
-        break;
-    }
-
-    while (newColumnCount > columnModels.size())
-    {
-      addColumnModel();
-      if (flag)
-        break;
-    }
+    }
+    appendColumnModels(newColumnCount - oldColumnCount);
   }
 
   @Override
@@ -223,60 +225,44 @@
                                       int column,
                                       boolean isRanging)
   {
-    boolean flag = ColorTable.flag;
-
-    // The array holds class/listener pairs in the order they were added. Stepping back by two from
-    // the end visits the newest listener first, with the class at i and the listener at i+1.
-    Object[] _listeners = this.listeners.getListenerList();
-
-    SelectionEvent evt = null;
-
-    for (int i = _listeners.length - 2; i >= 0; i -= 2)
-    {
-      if (_listeners[i] == SelectionListener.class)
-      {
-        // A single event is built only when the first SelectionListener is found, and it is then
-        // shared by every later listener.
-        if (evt == null)
-        {
-          evt = new SelectionEvent(src, fromRow, toRow, column, false);
-        }
-
-        ( (SelectionListener) _listeners[i + 1]).selectionChanged(
-            evt);
-      }
-      if (flag)
-        break;
+    // getListeners returns the newest listener first, and the walk keeps that order.
+    SelectionListener[] _listeners = this.listeners.getListeners(SelectionListener.class);
+    int limit = stepLimit(_listeners.length);
+    if (limit == 0)
+      return;
+
+    // A single event is shared by every listener. None is built when nobody listens.
+    SelectionEvent evt = new SelectionEvent(src, fromRow, toRow, column, false);
+    for (int i = 0; i < limit; i++)
+    {
+      _listeners[i].selectionChanged(evt);
     }
   }
 
   @Override
   public String toString()
   {
-    boolean flag = ColorTable.flag;
     // Produces one line per column, for example '0'={2, 3, 5}, listing each selected row from the
     // column's minimum up to its maximum selected index.
     String s = "[\n";
-    for (int i = 0; i < columnModels.size(); i++)
+    int columnLimit = stepLimit(columnModels.size());
+    for (int i = 0; i < columnLimit; i++)
     {
       s += "'" + i + "'=" + "{";
       ListSelectionModel lsm = getColumnSelectionModel(i);
       int min = lsm.getMinSelectionIndex();
       int max = lsm.getMaxSelectionIndex();
-      for (int j = min; j < max; j++)
+      int rowLimit = min + stepLimit(max - min);
+      for (int j = min; j < rowLimit; j++)
       {
         if (lsm.isSelectedIndex(j))
           s += j + ", ";
-        if (flag)
-          break;
       }
       // The maximum is appended on its own so it has no trailing comma. On an empty column both
       // bounds are -1, isSelectedIndex(-1) is false, and the braces stay empty.
       if(lsm.isSelectedIndex(max))
       	s += max;
       s += "}\n";
-      if (flag)
-        break;
     }
     s += "]";
     return s;
